The notes query callable hands back its rows as a bare Object and implements Callable without a type, so the unchecked warning is silenced over the whole read. Code that builds the notes LiveData on it gets an untyped result and has to cast or trust that every element is a Note. Nothing in the compiler backs that up. I want the callable to declare that it produces a list of notes, with the element type checked where rows are added. The rows, their order and the empty-list behaviour must stay exactly as they are today.

Today the class implements the raw Callable interface and its call() is declared to return Object. Inside, it builds a raw List from a raw ArrayList sized to the cursor's row count, fills it with one Note per row, and returns it. The method carries @SuppressWarnings("unchecked"), which hides every unchecked operation in the body. That includes the raw add of each item, so an element of the wrong type would not be flagged anywhere.

The cost shows up with the one consumer I know of. The repository passes a new AlertsCallable to the invalidation tracker's createLiveData. Because the argument is a raw Callable, the type parameter of that call cannot be inferred, so the LiveData it gets is erased as well. Whatever observes allNotes has to assume the values are lists of Note, and the compiler neither confirms that nor catches a mistake. The class's own header already promises "maps each result row to a Note, returning them as a list", so the type should say the same.

The fix is to implement Callable<List<Note>> and have call() return List<Note>. The local result becomes a List<Note> backed by an ArrayList<Note> with the same capacity. With every operation typed, the suppression annotation has nothing left to hide, and I can drop it instead of keeping a blanket exemption.

One option is to keep the long inline block in the loop and only change the declaration of _result. I would rather move the per-row reading into a private static method that takes the cursor and the five column positions and returns a Note. The loop then reduces to adding the result of that method, so the add site receives something declared as Note and the compiler checks it there.

The method body keeps the current reads unchanged: content and category with getString, dismissed with getInt and a comparison against 0, time with getLong, and note_id with getInt. It also keeps the comment that 0 gives false and any other value gives true, since that still describes the code. The column positions are still resolved once per call(), before the loop, so nothing is looked up per row. The cursor is still opened with DBUtil.query without copying and without a cancellation signal, and it is still closed in the finally block.

Two examples show the behaviour. If the note table holds three rows, the present call() returns an ArrayList of three Note objects in cursor order, typed as Object. The new call() returns the same three objects in the same order, typed as List<Note>. If the query matches no rows, today's code returns an empty ArrayList built with capacity zero, not null, and the new code does the same. A row with dismissed stored as 2 becomes a Note with dismissed true in both versions. A row with 0 gives false in both.

Callers mostly benefit and need no change. The repository's createLiveData line still compiles and now infers LiveData<List<Note>> where before it got a raw LiveData. That assignment only fails if allNotes is declared with some unrelated element type, which would be odd for a field holding notes. It is probably declared as raw or as a list of notes, but that still has to be checked when building. Any code that calls call() directly and stores the result as Object keeps working, because List<Note> is still an Object. The public fields query and database keep their names and types, and finalize() keeps releasing the query back to Room's pool.

The header comment needs a small update so it mentions that the list is typed and that LiveData built on it carries the element type. The rest of the comment, about who owns the cursor and when the query is released, stays accurate. The new private method gets a short comment saying it reads the current row using positions that call() looked up once.

A test should run the callable against an in-memory database with a few note rows and assert that the result is a List<Note> of the right size, in insertion order, with every field mapped. The rows should include a dismissed value of 0, one of 1 and one of another nonzero integer. A second case should confirm that an empty table gives an empty list and not null. A compile-level check is also worth having: a LiveData<List<Note>> assigned from createLiveData with this callable should need no cast.

@@ -1,6 +1,7 @@
 /*
- * Runs one bound Room query and maps each result row to a Note, returning them as a list in cursor
- * order. The SchoolDaoImpl and query are fixed at construction; each call() opens, reads and
+ * Runs one bound Room query and maps each result row to a Note, returning them as a List<Note> in
+ * cursor order, so LiveData built on it carries the element type. The SchoolDaoImpl and query are
+ * fixed at construction; each call() opens, reads and
  * closes its own cursor, and the query goes back to Room's pool only when this object is
  * collected.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class AlertsCallable implements Callable
+public class AlertsCallable implements Callable<List<Note>>
 {
     public final RoomSQLiteQuery query;
 
@@ -29,8 +30,7 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public Object call() {
+    public List<Note> call() {
         // false asks Room not to copy the cursor into memory first; null gives no cancellation
         // signal.
         final Cursor _cursor = DBUtil.query(database.database, query, false, null);
@@ -41,24 +41,10 @@
             final int _cursorIndexOfCategory = f.b.k.p.a(_cursor, "category");
             final int _cursorIndexOfNoteId = f.b.k.p.a(_cursor, "note_id");
             // Presized to the row count; zero rows return an empty list, not null.
-            final List _result = new ArrayList(_cursor.getCount());
+            final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                final boolean _tmpDismissed;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDismissed);
-                // Stored as an integer: 0 gives false, 1 or any other value gives true.
-                _tmpDismissed = _tmp != 0;
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-                final int _tmpNoteId;
-                _tmpNoteId = _cursor.getInt(_cursorIndexOfNoteId);
-                final Note _item;
-                _item = new Note(_tmpContent,_tmpDismissed,_tmpTime,_tmpCategory,_tmpNoteId);
-                _result.add(_item);
+                _result.add(readNote(_cursor, _cursorIndexOfContent, _cursorIndexOfDismissed,
+                        _cursorIndexOfTime, _cursorIndexOfCategory, _cursorIndexOfNoteId));
             }
             return _result;
         } finally {
@@ -67,6 +53,29 @@
         }
     }
 
+    /*
+     * Reads the row the cursor stands on into one Note, using the column positions call() looked
+     * up once for the whole result.
+     */
+    private static Note readNote(final Cursor _cursor, final int _cursorIndexOfContent,
+            final int _cursorIndexOfDismissed, final int _cursorIndexOfTime,
+            final int _cursorIndexOfCategory, final int _cursorIndexOfNoteId) {
+        final String _tmpContent;
+        _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        final boolean _tmpDismissed;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfDismissed);
+        // Stored as an integer: 0 gives false, 1 or any other value gives true.
+        _tmpDismissed = _tmp != 0;
+        final long _tmpTime;
+        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+        final String _tmpCategory;
+        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+        final int _tmpNoteId;
+        _tmpNoteId = _cursor.getInt(_cursorIndexOfNoteId);
+        return new Note(_tmpContent,_tmpDismissed,_tmpTime,_tmpCategory,_tmpNoteId);
+    }
+
     @Override
     public void finalize() {
         query.release();
